Searching the recipient and group lists on a ticket is too literal. The typed text must appear as one unbroken piece of a single field or full name, so an extra space, words in another order, or a name plus part of an email finds nothing. Groups do not even ignore a trailing space. Entries with missing details can crash the search.

Both searches should accept several words in any order, tolerate missing fields, and list the closest matches first. Everything found today must still be found, and an empty search must still give the full list in its present order.

Both local filters work on one idea: take the keyword as a single string and ask whether some field contains it, ignoring case. The recipient filter tries username, first name, last name, email and the two joined name orders. The group filter tries only the group name. That is fine for one short word, but it breaks down as soon as somebody types more than one.

The two joined names are there to make a first and last name findable together. They cover exactly one shape of input: two names separated by exactly one space. A keyword with two spaces between the names fails, because the joined string has only one. A first name followed by part of an email address also fails, because no single string holds both. Adding more joined combinations would only chase the next case, so I want to change the unit of matching from the whole keyword to the word.

The rule I settle on is that the keyword is split on whitespace and every word has to occur in at least one field of the entry, still as a case-insensitive substring. Different words may be satisfied by different fields. This makes the two joined names unnecessary, since either order of first and last name passes without building a string for it.

I need this to be a widening and not a trade. If the trimmed keyword is contained in a field today, each of its words is contained in that same field, so the entry still matches. If it is contained in a joined name, each word has no whitespace in it and the joint between the names is a space, so each word lies wholly inside the first or the last name. Nothing found now gets lost.

Take a recipient with first name Ann, last name Lee, username alee and email ann@example.com. The keyword "ann  lee", with two spaces, matches none of the six tests at present, so that recipient is left out. With words it becomes "ann" and "lee"; the first is in the first name and the second is in the last name, so the recipient is found. The keyword "lee example.com" goes the same way: nothing now, a match afterwards through last name and email.

The group filter has a smaller version of the same problem. It checks for a blank keyword but otherwise uses the raw text, so "field " with a trailing space does not match a group named "Field", although "field" does. Keyboards that insert a space after a suggested word make that easy to hit. Reading both keywords through the same word splitter removes the difference, and "team field" then finds "Field Team" as well.

The missing-field problem comes from the non-null assertions. They are evaluated left to right and stop at the first hit, so a recipient with no email causes no trouble while the username or a name matches, and throws as soon as none of them does. One incomplete entry can therefore end the search for the whole list, depending on what is typed. A null group or a group without a name throws on any non-blank keyword.

Collecting only the fields that are present solves this without a special case at each comparison. A recipient with no email is searched by its other three fields. A group with no name has nothing to search, so it cannot satisfy any word and simply does not appear for a non-blank keyword. For a blank keyword the existing loop still keeps it and still drops only null groups, which I leave alone.

Looser matching has a cost: short words hit more entries, and a good match can sit far down the list. That is why I want ordering as part of the same work. Three ranks are enough: every word equals a whole word of the entry, every word at least starts one, or some word only occurs in the middle. A finer score with weights per field would be hard to explain to a user and harder to keep stable, so I avoid it.

For example, with the keyword "ann" and recipients whose first names are Joanne, Anna and Ann in that order, and whose other fields contain nothing relevant, the view now receives Joanne, Anna, Ann. Under the new ranking Ann is a whole-word match, Anna a word start and Joanne a match in the middle, so the view receives Ann, Anna, Joanne. Entries with the same rank stay in their incoming order because the standard library sort is stable.

I rank each match once before sorting. A sort that computes its key inside the comparison would split the fields again for each comparison, and the fragments pass the text of a search box here, probably on every keystroke. When there are no words I return the list in its original order straight away, so the empty search keeps its present result and does no ranking work.

The public surface does not have to move. Both filter functions keep their names, parameters and view callbacks, and the view still gets a fresh ArrayList. What a caller notices is more matches, a different order for non-blank keywords, and no exception for missing fields. The order deserves a check on the view side: any code that maps a row back by its position in the full list would go wrong, though filtering already shifts positions, so it probably uses the filtered list.

The outcomes for no matches stay as they are. Recipients still get clearFunction followed by the toast, and groups still get only their toast. It is tempting to align the two while I am here, but what clearFunction does for the group screen is a separate question, and the search can improve without answering it.

Tests should use a mocked view and capture the list it receives. I would pin down repeated spaces, reversed words, words spread over name and email, a recipient with a null email that matches nothing, and a nameless group under a non-blank keyword. Ordering needs one case with all three ranks and one with equal ranks keeping their order. Finally, a blank keyword should return the recipients unchanged, and a keyword such as "zz" should still lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Implements the recipients presenter by forwarding loads and saves to the consolidated ticket
- * data manager and turning each callback into a view call. It also filters lists in memory. Every
+ * data manager and turning each callback into a view call. It also searches lists in memory: every
+ * word of the keyword has to match somewhere in an entry, and closer matches come first. Every
  * result goes to the nullable view, so a result that arrives while the view is null is dropped
  * with no error. Empty results go to a no-recipients or no-group toast instead of the success or
  * filtered callbacks.
@@ -21,6 +22,15 @@
         private val mConsolidatedDataManager: ConsolidatedTicketDataManager
 ) : BasePresenterImpl(mConsolidatedTicketRecipientsFragmentView),
         ConsolidatedTicketRecipientsFragmentPresenter {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match. A lower rank is shown first.
+        private const val RANK_WHOLE_WORDS = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+    }
 
     override fun getRecipients(ticketDetails: TicketDetails) {
         mConsolidatedDataManager.getContacts(ticketDetails, object : ConsolidatedTicketRepository.GetContactsCallbacks {
@@ -75,34 +85,27 @@
         })
     }
 
+    /**
+     * Shows the recipients that contain every word of searchKeyword, in any order and ignoring
+     * case. The words may be spread over first name, last name, username and email.
+     */
     override fun filterRecipientsLocally(searchKeyword: String, mRecipientList: List<Recipient>) {
 
-        // Only this recipient filter trims the keyword. The group filter below matches the raw
-        // keyword.
-        val trimmedSearchKeyword = searchKeyword.trim();
+        val searchWords = toSearchWords(searchKeyword)
 
         var recipientListLocal: ArrayList<Recipient> = ArrayList<Recipient>()
 
         // A blank keyword copies every recipient, so the view still receives the full list through
         // showFilteredRecipients.
-        if (trimmedSearchKeyword.isBlank())
+        if (searchWords.isEmpty())
             for (recipient in mRecipientList) {
                 recipientListLocal.add(recipient)
             }
         else {
             mRecipientList.forEach { recipient ->
-                val combinedNameFL: String = recipient.firstName + " "+ recipient.lastName
-                val combinedNameLF: String = recipient.lastName + " "+ recipient.firstName
-                // Matching is a case-insensitive substring test on username, first name, last
-                // name, email and both name orders. Username, first name, last name and email are
-                // asserted non-null.
-                if(recipient.username!!.contains(trimmedSearchKeyword, ignoreCase = true) ||
-                        recipient.firstName!!.contains(trimmedSearchKeyword, ignoreCase = true) ||
-                        recipient.lastName!!.contains(trimmedSearchKeyword, ignoreCase = true) ||
-                        recipient.email!!.contains(trimmedSearchKeyword, ignoreCase = true) ||
-                        combinedNameFL.contains(trimmedSearchKeyword, ignoreCase = true) ||
-                        combinedNameLF.contains(trimmedSearchKeyword, ignoreCase = true)
-                ) recipientListLocal.add(recipient)
+                if (matchesEveryWord(searchFieldsOf(recipient), searchWords)) {
+                    recipientListLocal.add(recipient)
+                }
             }
         }
 
@@ -112,16 +115,23 @@
             mConsolidatedTicketRecipientsFragmentView?.clearFunction()
             mConsolidatedTicketRecipientsFragmentView?.showNoRecipientsToast()
         } else {
-            mConsolidatedTicketRecipientsFragmentView?.showFilteredRecipients(recipientListLocal)
+            mConsolidatedTicketRecipientsFragmentView?.showFilteredRecipients(
+                    orderByRelevance(recipientListLocal, searchWords) { searchFieldsOf(it) })
         }
     }
 
+    /**
+     * Shows the groups whose name contains every word of searchKeyword, in any order and ignoring
+     * case. A group without a name is only shown for a blank keyword.
+     */
     override fun filterRecipientGroupsLocally(searchKeyword: String, mRecipientGroupList: ArrayList<Group>) {
+
+        val searchWords = toSearchWords(searchKeyword)
 
         var recipientGroupListLocal: ArrayList<Group> = ArrayList<Group>()
 
         // A blank keyword copies every non-null group, and null entries are dropped.
-        if (searchKeyword.isBlank())
+        if (searchWords.isEmpty())
             for (recipientGroup in mRecipientGroupList) {
                 if (recipientGroup != null) {
                     recipientGroupListLocal.add(recipientGroup)
@@ -129,7 +139,7 @@
             }
         else {
             mRecipientGroupList.forEach { recipientGroup ->
-                if(recipientGroup?.name!!.contains(searchKeyword, ignoreCase = true)) {
+                if (matchesEveryWord(searchFieldsOf(recipientGroup), searchWords)) {
                     recipientGroupListLocal.add(recipientGroup)
                 }
             }
@@ -140,7 +150,42 @@
         if (recipientGroupListLocal.isEmpty()) {
             mConsolidatedTicketRecipientsFragmentView?.showNoRecipientGroupToast()
         } else {
-            mConsolidatedTicketRecipientsFragmentView?.showFilteredRecipientGroup(recipientGroupListLocal)
+            mConsolidatedTicketRecipientsFragmentView?.showFilteredRecipientGroup(
+                    orderByRelevance(recipientGroupListLocal, searchWords) { searchFieldsOf(it) })
+        }
+    }
+
+    // A blank keyword gives an empty list.
+    private fun toSearchWords(searchKeyword: String): List<String> =
+            searchKeyword.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Missing fields are left out, so they never match.
+    private fun searchFieldsOf(recipient: Recipient): List<String> =
+            listOfNotNull(recipient.firstName, recipient.lastName, recipient.username, recipient.email)
+
+    private fun searchFieldsOf(recipientGroup: Group?): List<String> =
+            listOfNotNull(recipientGroup?.name)
+
+    private fun matchesEveryWord(fields: List<String>, searchWords: List<String>): Boolean =
+            searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+    private fun <T> orderByRelevance(matches: List<T>, searchWords: List<String>,
+                                     fieldsOf: (T) -> List<String>): ArrayList<T> {
+        // Without words there is nothing to rank, so the incoming order is kept.
+        if (searchWords.isEmpty()) return ArrayList(matches)
+
+        // Each match is ranked once. The sort is stable, so equal ranks keep their order.
+        return matches.map { match -> rankOf(fieldsOf(match), searchWords) to match }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<T>()) { it.second }
+    }
+
+    private fun rankOf(fields: List<String>, searchWords: List<String>): Int {
+        val fieldWords = fields.flatMap { it.split(WHITESPACE) }
+        return when {
+            searchWords.all { word -> fieldWords.any { it.equals(word, ignoreCase = true) } } -> RANK_WHOLE_WORDS
+            searchWords.all { word -> fieldWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
         }
     }
 
